The scene strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long scene list to the other takes many drags. A swipe should keep the list moving, slow it down naturally and stop it at the ends. A touch while it is still moving should stop it where it is. That touch should not also count as a tap or long press on whatever item happens to be under the finger. Dragging, tapping and long pressing should otherwise behave as they do now.

At the moment the list has exactly one way of moving. The GestureDetector's onScroll adds distanceX to scrollOffset and requests a layout. onLayout then clamps scrollOffset between 0 and total - room and places the children at getPaddingLeft() - scrollOffset. The listener does not override onFling. When the finger lifts, nothing else happens, so the content stays wherever the last onScroll left it, however fast the swipe was. That is the whole cause of the problem: the fling velocity the detector already computes is simply thrown away.

Here is an example. Suppose the room is 300 pixels and the items add up to 900, so scrollOffset can range from 0 to 600. A user swipes left and the last onScroll leaves scrollOffset at 120. The detector then reports a fling with velocityX of about -2000. Today the list stays at 120. With momentum, it should keep going from 120 in the same direction and slow down. It should never pass 600, because 600 is where the last item's right edge meets the right padding.

I want to turn the velocity into a decelerating position over time, and android.widget.Scroller does exactly that. Scroller.fling takes a start, a velocity and bounds. computeScrollOffset then gives the current position for the elapsed time and marks itself finished once the time is up. The sign needs care. onScroll adds distanceX, which is positive when the finger moves left, and a leftward fling reports a negative velocityX. So the fling has to start at scrollOffset with a velocity of -velocityX to move the same way dragging does. Its bounds are 0 and the largest offset the last layout allowed.

That largest offset has to be kept somewhere. onLayout already works it out inline as total - room inside the clamp. I'll store Math.max(0, total - room) in a field and clamp against that field, which gives the same result as the present expression: in the example it is 600 and the clamp still yields 0 to 600. The fling reads the same field, so its bounds match what the layout allows. When everything fits, the field is 0. A fling then has nowhere to go, so I skip starting one rather than run frames that all land on 0.

To drive the frames, I'm choosing a Runnable that the view posts to itself, not an override of computeScroll. computeScroll runs inside draw. This list does not move by scrolling the view's own content: it moves by laying out its children again. Calling requestLayout from the middle of a draw pass is the wrong time for that. A posted step fits better. It asks the Scroller for the current position, copies it into scrollOffset, requests a layout and posts itself again until the Scroller reports that it is finished. Scroller's timing depends on elapsed time, not on how often the step runs, so the path is the same however the posts are spaced. I'm using plain post, not postOnAnimation. post is certainly available, while the newer call depends on the platform level the app targets, which I'd have to check first.

Each step measures every child again through requestLayout, just as each onScroll does today. So a fling costs about as much per frame as a drag. The cost is not new; it just runs for a while after the finger lifts.

The fling has to stop in several places. One helper will do it: it force-finishes the Scroller and removes the posted step, leaving scrollOffset where it is. onDown calls the helper, so a new touch grabs the list. onFling calls it before starting, so two quick swipes don't leave two steps in the queue. setAdapter calls it before resetting scrollOffset to 0. Otherwise a step left over from the old adapter would drag the new list back to a stale position. onDetachedFromWindow calls it too, so no step stays queued against a view that is gone.

One more case is the data shrinking while a fling is running. observer.onChanged only flags dataChanged, requests a layout and invalidates. The next onLayout may then find a smaller maximum than the one the fling was started with. The clamp already keeps scrollOffset legal in that case, but the Scroller would keep heading for a target past the end and the view would grind against it. In onLayout, after the new maximum is known, I'll stop any fling whose final X is beyond it. A fling that is still inside the bounds carries on across a notifyDataSetChanged. That matters because the scene list may well be refreshed while the user is swiping.

Tapping needs its own thought. GestureDetector sends onDown and then onSingleTapUp for a short touch. Without any extra handling, a touch meant only to stop a moving list would also call performItemClick on the item under the finger. That is surprising, because the user could not aim at an item that was moving. So onDown notes whether a fling was running before it stops it. If it was, onSingleTapUp and onLongPress do nothing for that gesture. The flag is set again on every onDown, so the next touch on a still list clicks normally. Dragging after catching the list still works, because onScroll does not look at the flag.

Other ways to get there are suggested by the code, and I'm not taking them. One is to hand the work to the framework's scrolling: move the children with scrollTo, let computeScroll and the view's own scroll position do the rest, and drop scrollOffset. That would rework how onLayout places the children, and positionAt compares touch coordinates directly against child.getLeft() and getRight(). With a scrolled view those would need translating, which risks tap positions that used to be right. Keeping scrollOffset as the single source of truth, with the Scroller only feeding it, leaves positionAt, the clamp and the item callbacks working exactly as they do. Another option is to make dispatchTouchEvent pass touches on to the children. That is a separate question about press feedback, and the comment there still holds: the list takes every touch itself.

Callers see no change in their API. The code that looks up the view with findViewById and calls setAdapter keeps doing so, and setAdapter still resets the list to the start. The class comment needs updating. It currently says the list is "scrolled by dragging", which will no longer be the whole story, so it should mention the coasting and the catching touch. The Scroller is created in the constructor before the GestureDetector, and the listener only reads it inside callbacks, so the final field is always set by the time a gesture arrives.

Taking the example through the new code: scrollOffset sits at 120, maxScroll is 600 and a fling arrives with velocityX -2000. scroller.fling starts at 120 with velocity 2000 and bounds 0 to 600. Each posted step moves scrollOffset further right and lays the items out again, until the Scroller's final X is reached, capped at 600. If the user touches before then, onDown records that a fling was running and stops it where it is, and the following onSingleTapUp returns without reporting an item. Under the present lines, the same swipe leaves the list at 120 and that same touch would click whatever item lies under it.

A test built on the existing scene index test's strip helper should pin down four things. First, after a synthetic fling to the left and some time passing on the looper, the strip has moved further than the drag alone took it, and its first child's left is never beyond the limit total - room allows. Second, a tap delivered while the strip is still coasting does not reach the item click listener, while a tap on a strip at rest still does. Third, setting a new adapter during a fling leaves the strip at its start. Fourth, when all items fit, a fling leaves every child exactly where it was.

@@ -8,17 +8,39 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list of adapter items, left to right, scrolled by dragging. A tap on an item calls
- * the item click listener and a long press the item long click listener, with adapter positions.
+ * A horizontal list of adapter items, left to right, scrolled by dragging. After a fling it keeps
+ * moving, slows down and stops at the ends; a touch stops it where it is, without picking an item.
+ * A tap on an item calls the item click listener and a long press the item long click listener,
+ * with adapter positions.
  * It lays out again on notifyDataSetChanged().
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private boolean dataChanged;
     private int scrollOffset;
+    /** The largest scrollOffset the last layout allowed. */
+    private int maxScroll;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    /** Whether the current touch began by stopping a fling. */
+    private boolean touchStoppedFling;
+
+    /** Moves the list one step along a fling and schedules the next step until it ends. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                if (!scroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -31,9 +53,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -45,7 +70,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                stopFling();
+                if (maxScroll > 0) {
+                    // A leftward fling has a negative velocity but moves the items left, as
+                    // dragging left does, so the offset grows.
+                    scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                    post(flingStep);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The touch only caught a moving list; it does not pick an item.
+                    return true;
+                }
                 int position = positionAt(e);
                 if (position >= 0) {
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
@@ -55,6 +96,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (touchStoppedFling) {
+                    return;
+                }
                 int position = positionAt(e);
                 if (position >= 0 && getOnItemLongClickListener() != null) {
                     getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(position),
@@ -78,6 +122,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        stopFling();
         scrollOffset = 0;
         observer.onChanged();
     }
@@ -90,6 +135,12 @@
     @Override
     public void setSelection(int position) {
         // No item is kept selected.
+    }
+
+    /** Ends a fling in progress, leaving the list where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** The adapter position of the child under the touch, or -1. */
@@ -133,7 +184,12 @@
             total += getChildAt(i).getMeasuredWidth();
         }
         int room = getWidth() - getPaddingLeft() - getPaddingRight();
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - room));
+        maxScroll = Math.max(0, total - room);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        if (!scroller.isFinished() && scroller.getFinalX() > maxScroll) {
+            // The items shrank under a fling; it would only push against the end.
+            stopFling();
+        }
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -148,4 +204,10 @@
         gestures.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
